EnumMarqueeTime is the only enum in Defines without E_ERROR_FACTORYADAPTER_PLUGIN_NULL. A marquee-time getter therefore has no way to report that the factory adapter plugin is missing, and valueOf with that name throws instead of returning a value. It should end with the same two error members as every other enum, so error handling works the same way for all of them.

Every enum in Defines but EnumMarqueeTime ends with two error members: E_ERROR_FACTORYADAPTER_PLUGIN_NULL, then E_ERROR_PLUGIN_RETURN_ERROR. EnumMarqueeTime breaks that pattern. After MARQUEE_3000 it has only E_ERROR_PLUGIN_RETURN_ERROR. Both the header comment and the enum's own javadoc record this as fact, and that javadoc even points out the consequence: valueOf("E_ERROR_FACTORYADAPTER_PLUGIN_NULL") throws IllegalArgumentException. A manager that returns an EnumMarqueeTime, and finds its plugin null, has no sentinel to return. It has to fall back on E_ERROR_PLUGIN_RETURN_ERROR, which means something else, or return a real interval, which hides the failure. Generic code that builds the error by name for whatever enum type it holds fails on this one type only. So this is a defect in the enum, not something the comments should keep describing.

The fix is to give EnumMarqueeTime the missing member, placed after MARQUEE_3000 and before E_ERROR_PLUGIN_RETURN_ERROR, in the same order as every other enum. I did consider putting it after E_ERROR_PLUGIN_RETURN_ERROR so that member would keep ordinal 5. That would leave EnumMarqueeTime as the only enum with the two error members swapped, which is exactly the kind of irregularity being removed. The header also says the error members sit last so that the real values keep unbroken ordinals from 0. Only the real values' ordinals carry meaning, and those stay where they are.

Examples. Today valueOf("E_ERROR_FACTORYADAPTER_PLUGIN_NULL") on EnumMarqueeTime throws, and values() has six entries, with E_ERROR_PLUGIN_RETURN_ERROR at ordinal 5. After the change the same call returns a constant at ordinal 5, values() has seven entries, and E_ERROR_PLUGIN_RETURN_ERROR moves to ordinal 6. MARQUEE_300 through MARQUEE_3000 keep ordinals 0 to 4. Callers will see the moved ordinal of the return-error member and the longer values() array. Anything that stores or compares that member by ordinal instead of by identity probably needs checking. Name- and identity-based uses are unaffected, and no other enum changes.

Two comments become false and have to be rewritten. The file header says every enum but EnumMarqueeTime ends with both error members, and that EnumMarqueeTime has only the second. It should now simply say every enum ends with both. The javadoc on EnumMarqueeTime describes the missing member, ordinal 5 for E_ERROR_PLUGIN_RETURN_ERROR, and the IllegalArgumentException. It should instead say that the five intervals take ordinals 0 to 4 and the error members follow at 5 and 6.

A test should check that EnumMarqueeTime.valueOf accepts both error names. It should check that E_ERROR_FACTORYADAPTER_PLUGIN_NULL has ordinal 5 and E_ERROR_PLUGIN_RETURN_ERROR has ordinal 6, and that MARQUEE_3000 stays at 4. A broader check worth adding loops over all nested enums in Defines and asserts that the last two constants are these two names in this order, so a future enum cannot drift the same way.

@@ -1,9 +1,9 @@
 /*
  * Groups the enums that the factory manager classes pass and return, such as the channel and color
- * temperature types used by the base managers. All enums but EnumMarqueeTime end with the same two
- * error members, E_ERROR_FACTORYADAPTER_PLUGIN_NULL and then E_ERROR_PLUGIN_RETURN_ERROR;
- * EnumMarqueeTime has only the second. Placing them last keeps the ordinals of the real values
- * starting at 0 and unbroken.
+ * temperature types used by the base managers. Every enum ends with the same two error members,
+ * E_ERROR_FACTORYADAPTER_PLUGIN_NULL and then E_ERROR_PLUGIN_RETURN_ERROR, so a missing plugin and
+ * a failed plugin call can be reported under the same names whichever enum a manager returns.
+ * Placing them last keeps the ordinals of the real values starting at 0 and unbroken.
  */
 package com.elraro.plugins.factory;
 
@@ -376,9 +376,8 @@
     }
 
     /**
-     * This enum has no E_ERROR_FACTORYADAPTER_PLUGIN_NULL, so E_ERROR_PLUGIN_RETURN_ERROR sits at
-     * ordinal 5, right after MARQUEE_3000. Calling valueOf with the missing name throws
-     * IllegalArgumentException instead of returning an error member.
+     * The five intervals take ordinals 0 to 4, and the two error members follow them at ordinals
+     * 5 and 6, in the same order as in every other enum here, so valueOf accepts both error names.
      */
     public enum EnumMarqueeTime{
         MARQUEE_300,
@@ -386,6 +385,7 @@
         MARQUEE_1000,
         MARQUEE_2000,
         MARQUEE_3000,
+        E_ERROR_FACTORYADAPTER_PLUGIN_NULL,
         E_ERROR_PLUGIN_RETURN_ERROR,
     }
 }
